Whoever starts a push unregistration and then stops waiting for it cannot tell the handler so. When the matching event finally arrives, the callback is still invoked with a result that nobody wants. Let the holder of a handler give up its callback, and tell them whether they were in time or the result was already being reported. Giving up must not lose the local cleanup: a late success must still clear the stored registration data. Each handler should also invoke its callback at most once, even if matching events repeat. Handlers that nobody gives up on keep reporting as they do today.

The handler has one job: wait for an event that belongs to its request, then pass a result to `callback`. In the success branch, the last step is an unconditional `callback.invoke(Result.success(Unit))`. In the failure branch, it is an equally unconditional `callback.invoke(Result.failure<Unit>(exception))`. Nothing at either place lets the holder of the handler say that the result is no longer wanted. A caller that has timed out or been torn down therefore still gets called whenever the event turns up.

The obvious answer is to drop the subscriptions as soon as the caller loses interest, since the handler already holds both subscriber references. I don't want that. The header comment says that success is reported after the stored registration data is cleared, so the success event drives the cleanup as well as the callback. If the handler stopped listening, an unregistration that succeeds late would leave the old registration data in storage. Giving up should therefore affect only the callback, and a matching event should still go through all the other steps.

That leads to a small public method, `abandon()`, which leaves the subscriptions alone and only takes away the right to invoke the callback. The event and the caller may well be on different threads, so the two can race. A plain flag that is read and then written separately would allow `abandon()` to claim success while the event path is already past its check. I put the check and the write together in `claimCallback()`, marked `@Synchronized`, and both sides go through it. Whoever claims first wins, and the Boolean result of `abandon()` tells the caller which side that was.

The callback itself must run outside that lock. It is foreign code that may take long or call back into the handler, and it has no need for the monitor. `report` therefore claims first, lets the lock go, and only then invokes `callback`. One consequence belongs in the documentation: when `abandon()` returns false after an event has claimed the callback, the callback may still be running or just about to run. False does not mean that it has finished.

Take a kind 0 handler for request "r1" whose caller gives up before the success event for "r1" arrives. With the present lines, the callback receives `Result.success(Unit)` regardless. With the new ones, `abandon()` sets `callbackClaimed` to true and returns true. When the event arrives, `claimCallback()` returns false and the callback is skipped, but only after the cleanup that precedes the report. If nobody gives up, the claim succeeds, the callback receives the same `Result.success(Unit)` as now, and a later `abandon()` returns false.

Using one claim for both purposes also settles repeated delivery. Today, two matching success events reaching the same handler would invoke the callback twice, because nothing records that a result was already given. With the claim, the second event finds `callbackClaimed` set and reports nothing. I think this is right for a one-shot result, but it is a visible difference, so the header comment should state it. Calling `abandon()` twice returns true and then false, because only the first call changes anything.

The claim belongs to one handler, and a request has separate handlers for success and failure, since each constructor fixes its own kind. A caller that gives up completely has to abandon both, and the method's comment says so. Sharing the state across the pair would need something extra passed to both constructors, and would burden every existing caller for little gain. The constructors keep their parameters, and `callbackClaimed` starts as false in both.

Tests should pin down the order of events for each kind. Abandoning before a matching event must return true and keep the callback silent, and for kind 0 the stored data must still be cleared. Abandoning after the event must return false, with exactly one callback invocation. A repeated matching event must not produce a second invocation. A race between `abandon()` and `accept` should always end with either a true return or one invocation, never both and never neither.

@@ -4,7 +4,8 @@
  * 1 (failure), and the one taking braze second sets kind 0 (success). On a matching event, both
  * subscriber references are passed to removeSubscribers. The callback then receives
  * Result.success, after stored registration data is cleared, or Result.failure wrapping the
- * event's details.
+ * event's details. Each handler invokes its callback at most once. If abandon was called before
+ * the event, the event is handled in the same way, but the callback is not invoked.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
     val successSubscriberRef: Ref.ObjectRef<*>
     val failureSubscriberRef: Ref.ObjectRef<*>
     val braze: BrazeInstance
+    // True once an event or abandon has claimed the callback; accessed only in claimCallback
+    private var callbackClaimed = false
 
     /**
      * Builds the failure handler (kind 1); the two constructors differ only in parameter order.
@@ -58,6 +61,39 @@
         this.failureSubscriberRef = failureSubscriberRef
     }
 
+    /**
+     * Gives up the callback, for a caller that no longer waits for the result. The subscriptions
+     * stay in place on purpose: a success event that arrives later still clears the stored
+     * registration data, and only the callback invocation is skipped.
+     *
+     * This affects this handler alone. The success handler and the failure handler of one request
+     * have to be abandoned separately.
+     *
+     * @return true if this call kept the callback from being invoked; false if an event had
+     * already claimed the callback, which may then still be running, or if this handler was
+     * abandoned before
+     */
+    fun abandon(): Boolean = claimCallback()
+
+    /**
+     * Returns true for the first caller only, so that an event and abandon cannot both win.
+     */
+    @Synchronized
+    private fun claimCallback(): Boolean {
+        if (callbackClaimed) {
+            return false
+        }
+        callbackClaimed = true
+        return true
+    }
+
+    private fun report(result: Result<Unit>) {
+        // The callback runs after claimCallback has released the lock.
+        if (claimCallback()) {
+            callback.invoke(result)
+        }
+    }
+
     override fun accept(it: Any?) {
         when (kind) {
             0 -> {
@@ -77,7 +113,7 @@
                     }
                     (braze.getComponents() as bo.app.cj).a().j()
                     // Success is reported only after the stored registration data is cleared.
-                    callback.invoke(Result.success(Unit))
+                    report(Result.success(Unit))
                 }
                 return
             }
@@ -88,7 +124,7 @@
                     // Fields b, c and d of the error event are passed unchanged into the
                     // exception.
                     val exception = BrazePushUnregistrationException(unregistrationError.b, unregistrationError.c, unregistrationError.d)
-                    callback.invoke(Result.failure<Unit>(exception))
+                    report(Result.failure<Unit>(exception))
                 }
                 return
             }
